The difficulty swipe selector can only be used by touch. It never takes focus, so on a D-pad, a TV remote or a hardware keyboard there is no way to reach it or change the label, and nothing shows which control is active.

The selector should be reachable by focus navigation. Left and right should step one label, like tapping the arrow icons. Home and End should jump to the first and last label. Pressing past an end should let focus move on rather than trap it. The arrows should visibly change while the view has focus.

Today the only input path is touch. onTouchEvent feeds a GestureDetector, and the detector calls back onTouch, onScroll, onFling and onTap. init never makes the view focusable, so a focus search from a neighbouring view skips it. Key events are only delivered to a focused view, so a keyboard user cannot select a difficulty at all. For a selector used in the main menu, the leaderboard and the post-game screen, that is a real gap in the file's own job.

The stepping logic that keyboard input needs already exists, but it is locked inside onTap and tied to touch coordinates. onTap works out isLeftArrowTap and isRightArrowTap. It then decrements mTargetSelection if it is above 0 and the left area was hit, or increments it if it is below the last index and the right area was hit. Failing both, if the scroll position is within 0.01 of the target midpoint, it bounces by plus or minus mWidth / 7 toward the tapped side, or returns when neither arrow was hit. Otherwise it falls through and animates from mScrollPosition to the target midpoint with accelerateAndDecelerate. A key press is an arrow tap without coordinates, so I want that logic to take a direction rather than two booleans.

I pull it out into a private moveTarget(int direction), where -1 is left, 1 is right and 0 is neither. It keeps the three branches exactly: step if possible, otherwise bounce when at rest (or return for 0), otherwise head for the current target. The final "travel to target midpoint" step becomes animateToTarget, because Home and End need the same three lines after setting mTargetSelection directly. I considered writing a separate key handler that pokes mTargetSelection and calls the animator itself. That would duplicate the clamping and the "keep pushing the target during an animation" behaviour that makes repeated arrow taps work, so sharing the code is the safer choice.

The awkward part is keeping onTap identical when both touch areas claim the same x. That can happen on a narrow view, because isLeftArrow and isRightArrow only check x against each arrow's bounds plus a 15dp margin. In the present branch order, left wins if the target is above 0. Otherwise right steps if it can. If neither can step, the boomerang goes left, because isLeftArrowTap is tested first for the bounce. I translate that into a direction before calling moveTarget: -1 if left and the target is above 0, else 1 if right and the target is below the last index, else -1 if left, else 1 if right, else 0. Both arrows hit at target 0 with several labels gives 1 and a right step, as now. A single label with both hit gives -1 and a left bounce when at rest, as now. A tap outside both arrows gives 0, which still either returns at rest or heads for the current target while moving.

The bounce amount needs a quick check. Before, it was maxDistance / 7 with maxDistance set to -mWidth or mWidth. Now it is direction * mWidth / 7. With a width of 300, a left tap at rest on label 0 gives -300 / 7, about -42.86, both ways. With 700 it is -100 and 100, which matches the existing comment, so I reword that comment to say "pressed side" instead of "tapped arrow".

For keys I override onKeyDown. DPAD_LEFT calls moveTarget(-1) and DPAD_RIGHT calls moveTarget(1), both returning true. MOVE_HOME and MOVE_END set mTargetSelection to 0 or to the last index and call animateToTarget. The main design question is the ends. If DPAD_LEFT were consumed at the first label, the user would get a boomerang but could never leave the view leftwards, so focus would be trapped. So when mTargetSelection is already at the end a key points to, I break out of the switch and return super.onKeyDown. The framework then runs its normal focus search. The boomerang stays a touch-only cue, reached through onTap.

Testing against mTargetSelection rather than mSelection matters for the same reason onTap uses it. During an animation mSelection lags behind and follows the live scroll position. Holding DPAD_RIGHT produces key repeats, and each repeat should push the target one further until it reaches the end. Take three labels and a width of 300, at rest on label 0 with scroll 0. The first DPAD_RIGHT sets the target to 1 and animates by 300. If the scroll has reached 120 when the repeat arrives, the target becomes 2 and the animation is restarted with 600 - 120 = 480. A third repeat sees the target at the last index and is not consumed. Today none of these presses reaches the view at all.

Empty label arrays need care. With no labels, mTargetSelection is 0 and the last index is -1. Home would index mSelectablesMidPoints[0] on an empty array. So onKeyDown returns super.onKeyDown right away when mSelectables is empty. I use <= 0 and >= lastIndex for the end checks, so an unexpected index still falls back to default handling instead of stepping.

Reaching the view requires setFocusable(true) in init. That does not change touch behaviour: focusable is not focusable-in-touch-mode, so a tap still does not take focus and the gesture path is unchanged. Callers that only call setLabels, setSelection and the listener setters see the same results. Keyboard steps go through the animator, which calls onScrollPositionChanged. So OnSelectionChangedListener fires when the scroll crosses into a new label, exactly as for arrow taps, and the listener comment stays true. setSelection is untouched and still notifies only the position listener.

Focus needs a visible cue. The view draws only the current label and two arrows, so I vary the arrow colour. setColors picks FONT_PRIMARY for the arrows while isFocused() is true and FONT_SECONDARY otherwise, as today. An override of onFocusChanged calls super, then setColors, then invalidate. The framework updates the focused flag before this callback, so isFocused() already reflects the new state. setColors already returns early while the paints are unbuilt, and they are only built once a theme exists. So a focus change before setTheme does nothing, and the first initializePaints after setTheme picks up the current focus state.

I considered drawing a focus underline or a background highlight instead. That needs a new colour choice and more layout, and the wrap_content height in getInitialHeight only leaves 3dp beyond the font size. Recolouring the arrows uses colours the theme already has and needs no new geometry.

Besides the logic, the class header comment describes input as touch only, so I add a sentence about focus, the keys and the arrow colour. KeyEvent needs an import, placed alphabetically between GestureDetector and MotionEvent. Rect is already imported, which covers the onFocusChanged signature.

A test should pin down several things. First, DPAD_RIGHT on a measured three-label selector at rest on label 0 returns true and leaves mTargetSelection pointing at label 1, so the scroll ends at the second midpoint once the animation finishes. Second, DPAD_LEFT at label 0 returns false from onKeyDown. Third, MOVE_END lands on the last label. Fourth, a selector built with no labels returns false for every key without throwing. Fifth, tapping each arrow still steps or bounces exactly as before, including the single-label case where both areas overlap.

@@ -6,6 +6,9 @@
  * onTouch, onScroll, onFling and onTap. Those callbacks move the scroll position directly or hand
  * a relative distance to AnimationController. Nothing is drawn until setTheme has built the
  * paints, and label positions are only correct once onMeasure has supplied a width.
+ * The view is also focusable: the left and right D-pad keys step the selection like the arrow
+ * icons, Home and End jump to the first and last label, and the arrows take the primary font
+ * color while the view has focus.
  */
 package ee.britebex.android.dustlandsudoku.view.swipeselector;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +136,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no labels there is nothing to step through, so every key gets the default
+        // handling.
+        if (mSelectables.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int lastIndex = mSelectables.length - 1;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first label the key is left unconsumed so focus can move on to the
+                // neighbouring view instead of being trapped here.
+                if (mTargetSelection <= 0) {
+                    break;
+                }
+                moveTarget(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mTargetSelection >= lastIndex) {
+                    break;
+                }
+                moveTarget(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mTargetSelection = 0;
+                animateToTarget();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mTargetSelection = lastIndex;
+                animateToTarget();
+                return true;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void setTheme(Theme theme) {
         if (theme == null) {
             return;
@@ -147,6 +191,15 @@
     @Override
     public Theme getTheme() {
         return mTheme;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The arrow color is the focus cue, so it is refreshed whenever focus comes or goes.
+        setColors();
+        invalidate();
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -312,32 +365,54 @@
         boolean isLeftArrowTap = isLeftArrow(xPos, yPos);
         boolean isRightArrowTap = isRightArrow(xPos, yPos);
 
-        // Arrow taps step from mTargetSelection, not mSelection, so repeated taps during an
-        // animation push the target further.
-        if (mTargetSelection > 0 && isLeftArrowTap) {
+        // When both touch areas are hit, the left arrow wins if it can step; otherwise a possible
+        // right step is taken, and only then does a bounce go to the left.
+        int direction;
+        if (isLeftArrowTap && mTargetSelection > 0) {
+            direction = -1;
+        } else if (isRightArrowTap && mTargetSelection < mSelectables.length - 1) {
+            direction = 1;
+        } else if (isLeftArrowTap) {
+            direction = -1;
+        } else if (isRightArrowTap) {
+            direction = 1;
+        } else {
+            direction = 0;
+        }
+
+        moveTarget(direction);
+    }
+
+    /**
+     * Steps the target one label in the given direction (-1, 0 or 1) and animates toward it. When
+     * no step is possible, a view at rest bounces toward that side (or does nothing for 0), and a
+     * moving view heads for its current target.
+     */
+    private void moveTarget(int direction) {
+        // Steps are taken from mTargetSelection, not mSelection, so repeated taps or key presses
+        // during an animation push the target further.
+        if (direction < 0 && mTargetSelection > 0) {
             mTargetSelection--;
-        } else if (mTargetSelection < mSelectables.length - 1 && isRightArrowTap) {
+        } else if (direction > 0 && mTargetSelection < mSelectables.length - 1) {
             mTargetSelection++;
         } else if (Math.abs(mScrollPosition - mSelectablesMidPoints[mTargetSelection]) < 0.01f) {
             // Boomerang effect
-            float maxDistance;
-
-            if (isLeftArrowTap) {
-                maxDistance = -mWidth;
-            } else if (isRightArrowTap) {
-                maxDistance = mWidth;
-            } else {
+            if (direction == 0) {
                 return;
             }
 
-            // Bounces a seventh of the width toward the tapped arrow: with a width of 700, that is
-            // 100px.
-            mAnimator.boomerang(maxDistance / 7);
+            // Bounces a seventh of the width toward the pressed side: with a width of 700, that
+            // is 100px.
+            mAnimator.boomerang(direction * mWidth / 7);
             return;
         }
 
         // Also reached when the view is still moving and no step was taken; it then heads for the
         // current target.
+        animateToTarget();
+    }
+
+    private void animateToTarget() {
         float target = mSelectablesMidPoints[mTargetSelection];
         float maxWindTravelDistance = target - mScrollPosition;
         mAnimator.accelerateAndDecelerate(maxWindTravelDistance);
@@ -397,6 +472,9 @@
         mAnimator = new AnimationController(this);
         mSelectionChangedListener = null;
         mPositionChangedListener = null;
+        // Focusable so that D-pad and keyboard users can reach the selector; in touch mode a tap
+        // still does not take focus.
+        setFocusable(true);
         // The arrows get their bounds and color filter later in initializePaints, once the size
         // and theme are known.
         mArrowLeft = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_36dp);
@@ -478,7 +556,11 @@
         }
 
         int textColor = mTheme.getColor(ThemeColor.FONT_PRIMARY);
-        int arrowColor = mTheme.getColor(ThemeColor.FONT_SECONDARY);
+        // While focused the arrows take the primary font color, which is the only focus cue the
+        // view draws.
+        int arrowColor = isFocused()
+                ? mTheme.getColor(ThemeColor.FONT_PRIMARY)
+                : mTheme.getColor(ThemeColor.FONT_SECONDARY);
 
         mTextPaint.setColor(textColor);
         mArrowLeft.setColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY);
